The tab column test clicks only the last tab, and afterwards checks only that the first tab is no longer selected. The middle tab is never clicked there, its own selected state is never checked, and nobody moves back towards the first tab. A mix-up between tabs and pages, or a highlight left behind on the way back, would go unnoticed. Please cover every tab: after each switch exactly one tab is selected, the pager is on the matching page, and that page lists the first rings of its own rank in server order. Existing checks must stay as strict as they are.

The tab test today opens the ring fragment, waits until the holder at position 2 exists, clicks it and waits for its view to be selected. It then asserts that tab 0 is not selected and that the pager's current item is 2, and goes on to check the page for rank 3. That is one jump, from wherever the screen starts to the last tab. Tab 1 is neither clicked nor inspected, and no second switch happens before the back button is pressed.

Those gaps hide realistic mistakes. A tab column usually has to clear the old highlight when a new one is set, and clearing it always at position 0 satisfies the present assertions. Take a column that behaves that way and click 2, then 1. The present lines only perform the first click, see tab 2 selected and tab 0 clear, and pass. With the new lines, the second click expects false for tab 2 and finds true, so the test fails at the place where the highlight was left behind.

The mapping from tab to page has the same weakness. Suppose a click on tab 1 moved the pager to page 2. Nothing in the present tab test can notice, because it only ever compares the current item with 2 after clicking tab 2. With the new lines the expected current item after clicking tab 1 is 1, and a value of 2 is a plain mismatch. For tab 2 itself the outcome is the same as today: 2 against 2.

I want the click and its checks in one helper rather than copied for each tab, since the sequence is always the same: wait for the holder, click, wait for the selection, check the other tabs, check the pager. The existing test can then use the helper for tab 2 and gains the check on tab 1. I considered putting the whole expectation into a single wait condition, but that would tolerate a moment in which two tabs are selected, while the present code asserts the deselection as soon as the clicked tab is selected. So only the clicked tab is waited for, and the full state is asserted straight after, with a missing holder still failing through the non-null assertion.

A separate test should do the round over all tabs, because the existing one finishes the activity at its end and has its own banner check for rank 3. The order I choose is 2, 1, 0. The screen probably opens on tab 0, so starting there could mean clicking a tab that is already selected and would prove little. Starting at 2 also means the last holder has to exist before anything is clicked, so the lookups of the lower positions rest on a populated column. Ending at 0 exercises the way back.

For the content, page 2 is already checked against rank 3, so page i going with rank i + 1 is the natural reading, and I state it in the file comment. The expected list is the first 20 titles of that rank, 20 being what I take to be the size of a first load. For rank 3, with its 15 rings, taking 20 yields all 15, so the cut does no harm. I avoid writing a count for rank 2 and derive it from the data instead.

One edge case deserves an explicit guard. If a rank had no titles in the data, the expected size would be 0, and a page that has not loaded anything yet would match at once. Asserting that the expected list is not empty before waiting keeps the comparison meaningful. The size wait comes first and the full comparison second, so a wrong order, or a wrong rank with equally many titles on its first load, shows up as two differing lists and not only as a timeout.

The new test still depends on pages being found again when the pager returns to them. The page lookup is probably safe for that, as it waits for a fragment with a view on each call, and I fetch the page afresh after every switch. No new import is needed, and production code stays out of it.

@@ -4,6 +4,7 @@
  * rank in file order, so the pages must keep the server's order. Pages are child fragments found
  * by the tags "f0", "f1" and so on, and every wait goes through TestServer.idleUntil inside
  * assertTrue, so a wait that times out after 10 s fails the test instead of hanging.
+ * Tab i and page i, both counted from 0, belong to rank i + 1.
  */
 package com.evnelia.dudu.ui.home
 
@@ -69,6 +70,20 @@
     private fun names(p: HomeBottomCallFragment) =
         (p.getMDataBinding().recyclerView.adapter as HomeBottomCallListAdapter).data.map { (it.data as RingtoneBean).musicName }
 
+    /**
+     * Clicks tab i, then checks that it is the only selected tab and that the pager is on page i.
+     */
+    private fun selectTab(ring: HomeRingFragment, i: Int) {
+        val tabs = ring.getMDataBinding().tabRecyclerView
+        waitFor { tabs.findViewHolderForAdapterPosition(i) != null }
+        tabs.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        waitFor { tabs.findViewHolderForAdapterPosition(i)?.itemView?.isSelected == true }
+        for (j in 0..2) {
+            assertEquals("tab $j", j == i, tabs.findViewHolderForAdapterPosition(j)!!.itemView.isSelected)
+        }
+        assertEquals(i, ring.getMDataBinding().viewPager.currentItem)
+    }
+
     @Test
     fun rankPageLoadsMoreRefreshesAndPlays() {
         val ring = open()
@@ -108,13 +123,7 @@
     @Test
     fun tabColumnSwitchesPagesAndBackFinishes() {
         val ring = open()
-        val tabs = ring.getMDataBinding().tabRecyclerView
-        waitFor { tabs.findViewHolderForAdapterPosition(2) != null }
-        // Clicking tab 2 must select it, deselect tab 0 and move the pager to page 2.
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { tabs.findViewHolderForAdapterPosition(2)?.itemView?.isSelected == true }
-        assertTrue(!tabs.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-        assertEquals(2, ring.getMDataBinding().viewPager.currentItem)
+        selectTab(ring, 2)
         val p = page(ring, 2)
         // Rank 3 holds 15 rings, all on the first page, and its page hides the banner, unlike rank
         // 1.
@@ -125,4 +134,19 @@
         ring.getMDataBinding().backButton.performClick()
         assertTrue(ring.requireActivity().isFinishing)
     }
+
+    @Test
+    fun everyTabShowsItsOwnRank() {
+        val ring = open()
+        // From the last tab back to the first, so that every click changes the selection.
+        for (i in listOf(2, 1, 0)) {
+            selectTab(ring, i)
+            val p = page(ring, i)
+            val expected = titles("${i + 1}").take(20)
+            // An empty list would also match a page that has not loaded yet.
+            assertTrue(expected.isNotEmpty())
+            waitFor { names(p).size == expected.size }
+            assertEquals(expected, names(p))
+        }
+    }
 }
